Upgrading the database from version 4 to 5 silently deletes every stored consultation. The step drops the `consultations` table and recreates it empty with the new columns, so any consultation saved on the device before the upgrade is lost. The upgrade should keep all existing consultation rows, leave the newly introduced fields empty, and still produce the schema and key index that version 5 expects.

In MIGRATION_4_5, `consultations` is handled by running DROP TABLE IF EXISTS and then CREATE TABLE IF NOT EXISTS with the version 5 column set. The inline comment explains the reason: IF NOT EXISTS alone would keep the old table and its old columns. That reasoning is correct, but dropping the table also destroys the data. Consultations are keyed by the client-side `mobileId`, so rows that exist only on the device and were never synced are probably lost for good. No other step in this file discards user rows, and 7→8 and 8→9 go out of their way to add columns non-destructively. That makes this step look like a bug, not a deliberate reset.

The usual SQLite way to change a table's shape is to rebuild it. I create the new table as `consultations_new` with exactly the version 5 definition. I copy the version 4 columns across with INSERT … SELECT, drop the old table, and rename the new one to `consultations`. A series of ALTER TABLE ADD COLUMN calls for the five new columns would not work here. The version 5 column order differs from the version 4 order, and ADD COLUMN can only append columns at the end. Rebuilding gives the same table definition Room validates against. The copy names its columns explicitly, so the differing order does not matter. All 27 version 4 columns, from `mobileId` through `sd`, are present in the version 5 definition. The five new ones (customNotes, physicalExpDesc, measurements, visualAnalysis, labInterpretation) have no defaults, so copied rows get NULL there. That is what the nullable TEXT declarations allow.

There are some edge cases. The old code tolerated a missing `consultations` table because of DROP IF EXISTS, and I keep that tolerance. I check sqlite_master for the table, in the same cursor-and-finally style as addColumnIfNotExists, and only copy and drop when it exists. The rename then always runs. I also drop any leftover `consultations_new` first. The migration should run inside Room's transaction, so a stale copy is unlikely, but a stale copy combined with IF NOT EXISTS would otherwise leak old data in. The index `index_consultations_key` disappears with the dropped table, and it has to be created after the rename, on the final name. Creating it earlier would collide with the old index of the same name. The header comment says "DROP y recreación", and it must now describe a rebuild that keeps the rows.

Here is an example. A version 4 database holds one consultation with mobileId "m-1", note "dolor" and key "k1". Today, after 4→5, `consultations` is empty. With the rebuild, the row is still there with mobileId "m-1", note "dolor" and key "k1", and customNotes and the other new columns are NULL. A database where `consultations` is absent ends up, as before, with an empty version 5 table and its index.

A migration test should create a version 4 database with a few consultation rows, run MIGRATION_4_5 through Room's migration test helper with schema validation, and assert three things: the row count is unchanged, each copied column keeps its value, and the new columns read back as NULL. It should also assert that `index_consultations_key` exists on the migrated table.

@@ -48,9 +48,9 @@
 
     // 4 → 5 :
     //  - CREATE `consultationConfig`.
-    //  - DROP y recreación de `consultations` con el nuevo schema
+    //  - Reconstrucción de `consultations` con el nuevo schema
     //    (incluye customNotes, physicalExpDesc, measurements, visualAnalysis,
-    //     labInterpretation).
+    //     labInterpretation), conservando las filas existentes de la versión 4.
     //  - CREATE `defaultDiagnostic` + índice.
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -58,14 +58,31 @@
             // consultationConfig
             database.execSQL("CREATE TABLE IF NOT EXISTS `consultationConfig` (`mk` TEXT NOT NULL, `analysis` INTEGER NOT NULL, `basicLabRequests` INTEGER NOT NULL, `basics` INTEGER NOT NULL, `complexLabRequests` INTEGER NOT NULL, `custom` INTEGER NOT NULL, `diagnostics` INTEGER NOT NULL, `drawPanel` INTEGER NOT NULL, `enabledSurgery` INTEGER NOT NULL, `evolution` INTEGER NOT NULL, `fisicsExp` INTEGER NOT NULL, `ginecoExploration` INTEGER NOT NULL, `ginecoInstruments` INTEGER NOT NULL, `ginecoQuestions` INTEGER NOT NULL, `labStudies` INTEGER NOT NULL, `laboratories` INTEGER NOT NULL, `migrated` INTEGER NOT NULL, `nextConsultation` INTEGER NOT NULL, `notes` INTEGER NOT NULL, `notesTitle` TEXT, `oncologic` INTEGER NOT NULL, `patientAge` INTEGER NOT NULL, `photos` INTEGER NOT NULL, `pregnantMonitor` INTEGER NOT NULL, `recipe` INTEGER NOT NULL, `salt` INTEGER NOT NULL, `tables` INTEGER NOT NULL, `enabledGraphs` TEXT, `enabledMeasurements` TEXT, `stature` TEXT, `weight` TEXT, PRIMARY KEY(`mk`))");
 
-            // consultations (drop + recreate)
-            database.execSQL("DROP TABLE IF EXISTS `consultations`");
-            // The table is dropped first because CREATE TABLE IF NOT EXISTS would do nothing
-            // against the version 4 table and keep its old column set. As a result, every
-            // consultation row stored at version 4 is discarded by this step.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `consultations` (`mobileId` TEXT NOT NULL, `id` INTEGER, `action` TEXT, `additionalIndications` TEXT, `customNotes` TEXT, `dateString` TEXT, `diagnosticId` TEXT, `diagnosticsString` TEXT, `explorationNote` TEXT, `fisicalExploration` TEXT, `importantBackground` TEXT, `initDateString` TEXT, `jsonString` TEXT, `key` TEXT, `laboratories` TEXT, `mk` TEXT, `note` TEXT, `pa` TEXT, `physicalExpDesc` TEXT, `pk` TEXT, `plan` TEXT, `requirementsString` TEXT, `status` TEXT, `sufferingDescription` TEXT, `treatmentsString` TEXT, `type` TEXT, `updated` TEXT, `measurements` TEXT, `visualAnalysis` TEXT, `labInterpretation` TEXT, `urid` TEXT, `sd` TEXT, PRIMARY KEY(`mobileId`))");
-            // The DROP above also removed the old index on `key`, so it is created again for the
-            // new table.
+            // consultations (rebuild keeping rows)
+            // CREATE TABLE IF NOT EXISTS would do nothing against the version 4 table and keep its
+            // old column set, so the table is rebuilt under a temporary name, the version 4 rows
+            // are copied over and the new table takes the original name. The new columns are NULL
+            // for copied rows.
+            database.execSQL("DROP TABLE IF EXISTS `consultations_new`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `consultations_new` (`mobileId` TEXT NOT NULL, `id` INTEGER, `action` TEXT, `additionalIndications` TEXT, `customNotes` TEXT, `dateString` TEXT, `diagnosticId` TEXT, `diagnosticsString` TEXT, `explorationNote` TEXT, `fisicalExploration` TEXT, `importantBackground` TEXT, `initDateString` TEXT, `jsonString` TEXT, `key` TEXT, `laboratories` TEXT, `mk` TEXT, `note` TEXT, `pa` TEXT, `physicalExpDesc` TEXT, `pk` TEXT, `plan` TEXT, `requirementsString` TEXT, `status` TEXT, `sufferingDescription` TEXT, `treatmentsString` TEXT, `type` TEXT, `updated` TEXT, `measurements` TEXT, `visualAnalysis` TEXT, `labInterpretation` TEXT, `urid` TEXT, `sd` TEXT, PRIMARY KEY(`mobileId`))");
+            boolean hasOldConsultations = false;
+            Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'consultations'");
+            try {
+                hasOldConsultations = cursor != null && cursor.moveToFirst();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            if (hasOldConsultations) {
+                // Every column of the version 4 table also exists in the version 5 table.
+                String v4Columns = "`mobileId`, `id`, `key`, `dateString`, `mk`, `pk`, `note`, `explorationNote`, `fisicalExploration`, `laboratories`, `plan`, `diagnosticId`, `importantBackground`, `initDateString`, `pa`, `type`, `requirementsString`, `diagnosticsString`, `treatmentsString`, `action`, `updated`, `sufferingDescription`, `additionalIndications`, `jsonString`, `status`, `urid`, `sd`";
+                database.execSQL("INSERT INTO `consultations_new` (" + v4Columns + ") SELECT " + v4Columns + " FROM `consultations`");
+                database.execSQL("DROP TABLE `consultations`");
+            }
+            database.execSQL("ALTER TABLE `consultations_new` RENAME TO `consultations`");
+            // Dropping the old table also removed its index on `key`, so it is created again on the
+            // renamed table.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_consultations_key` ON `consultations` (`key`)");
 
             // defaultDiagnostic
